The loading progress shown when the timer screen opens always stays up for the full three-second timeout, even when the device's on/off groups arrive much sooner. The progress should close as soon as the groups are shown, with the timeout only as a fallback.

When the screen opens, refreshDataWithTimeout calls showLoadingProgress, sets refreshPending to true and posts a runnable for 3000 ms. That runnable dismisses the progress only while refreshPending is set, then clears the flag. The flag's own comment says it is cleared only by that runnable, and showStatus never touches it. So the flag is always true when the runnable runs, and the progress always stays up for exactly three seconds. If the query answers quickly, the rows are already filled in under a loading indicator that lingers. The flag and its check only make sense if the data callback can also settle the dismissal, and that half is missing.

The fix belongs in showStatus, which is where the response lands and where the swipe spinner is already turned off. If refreshPending is still set there, I clear it and call dismissProgress. The runnable then finds the flag false and does nothing, so the progress closes only once. I considered removing the handler callbacks in showStatus instead. Keeping the flag is less intrusive, though: the runnable already checks it, and onDestroy still removes the callbacks as before.

I place the check right after swipe.setRefreshing(false) and before the device null return. An answer that finds no device still ends the wait, just as it ends the swipe spinner. Later calls to showStatus after a pull-to-refresh find the flag false and leave the progress alone. If no answer ever comes, the timer still closes the progress after 3000 ms as today. The field comment about being cleared only by the runnable becomes false, and so does the method comment saying the progress hides after three seconds, so I correct both.

For example, suppose the device answers before the timer fires. Today showStatus fills the list and the progress stays until the 3000 ms runnable dismisses it. With the change, showStatus dismisses it right away and the runnable later does nothing. If nothing arrives, both versions dismiss at 3000 ms. A test should pin down that dismissProgress runs exactly once in both orders: showStatus before the timer, and the timer before showStatus.

@@ -87,7 +87,8 @@
     private Device device;
     private MachineOnOffPresenter presenter;
     /**
-     * Set when the progress timer starts and cleared only by that timer's runnable.
+     * Set when the progress timer starts. Cleared by whichever comes first, showStatus or that
+     * timer's runnable, and that one dismisses the progress.
      */
     private boolean refreshPending;
     /**
@@ -184,6 +185,12 @@
     public void showStatus() {
         Log.d("MachineOnOffActivity", "showData() called");
         swipe.setRefreshing(false);
+        // An answer ends the initial wait at once; the timer then finds the flag cleared and
+        // does not dismiss a second time.
+        if (refreshPending) {
+            refreshPending = false;
+            dismissProgress();
+        }
         if (device == null) return;
         if (!onOffMachineGroups.isEmpty()) {
             onOffMachineGroups.clear();
@@ -323,7 +330,8 @@
 
     }
 
-    // Shows the progress indicator and hides it again after three seconds.
+    // Shows the progress indicator and hides it again after three seconds at the latest, or
+    // earlier when showStatus runs first.
     private void refreshDataWithTimeout() {
         // refreshPending lets the runnable know that a dismissal is still owed.
         showLoadingProgress();
